The notifications screen falls back to its loading state whenever its view is built again, even when the view model already holds a later state. Returning to the screen from the back stack or rotating the device makes loaded notifications give way to the loading display before they reappear. A rebuilt view should start from the state the screen has already reached. A first opening should still begin with loading, and later state changes should keep showing up as they do today. Opening the screen, paging and back handling should not change for callers.

The problem is where the state is collected. Inside setContent, the composition calls viewModel.state.collectAsState with NotificationsState.Loading.INSTANCE as the initial value. collectAsState remembers its result in the composition and starts collecting in an effect, which runs only after the first composition has been applied. The first pass therefore always uses Loading, whatever the view model holds. The comment above the call says the same: Loading is shown until collection delivers the flow's current value.

That is right for a first opening and wrong for a rebuilt view. The viewModels delegate keeps the same view model across configuration changes, and a fragment on the back stack loses its view but not its view model. In both cases onCreateView builds a new ComposeView, its composition remembers nothing, and NotificationsScreen is called with Loading first. The same would happen if the composition were disposed and started again for the same view. The data is not lost, but the user sees the list replaced by the loading display for a moment.

Suppose the view model has reached a state that carries 40 notifications when the device rotates. Under the present lines, the first composition of the new view passes Loading to NotificationsScreen, and a later recomposition passes the state with the 40 notifications. With the collection moved ahead of the view, the first composition already receives the state with the 40 notifications, and no Loading pass comes before it. On a first opening nothing has been loaded, so the fragment's own starting value is still Loading.

The cause is that the collected value lives exactly as long as the composition, while the state it mirrors lives longer. I want the fragment to hold the latest state and to start collecting before any view exists. onCreate is the natural point: onAttach has already set factory, so reading viewModel is safe, and onCreateView always comes later. The collection belongs in lifecycleScope rather than the view lifecycle's scope, because it has to keep running while the fragment has no view.

The timing depends on how lifecycleScope dispatches. It uses the immediate main dispatcher, so a collection launched from onCreate on the main thread begins during that call instead of waiting for a later message. A flow that has a current value hands it over right then, before onCreateView runs. The existing comment speaks of the flow's current value, so viewModel.state probably behaves this way. If it were a flow that delivers its first value later, the screen would begin with Loading, as it does now, so that case is no worse on a first opening.

A shorter route would be to pass the flow's current value as the initial argument of collectAsState. That works only if viewModel.state is declared as a StateFlow, and the present call, which supplies its own initial value, does not establish that. Remembering the last rendered state in the fragment while still collecting in the composition would help only on return from the back stack, because a rotation creates a new fragment instance whose field starts at Loading again. Collecting from onCreate covers both cases and needs nothing from the flow beyond what the code already relies on.

The holder should be Compose state, made with mutableStateOf, so that reading it inside setContent subscribes the composition and each new value triggers a recomposition. Its default policy compares values structurally, which is also how collectAsState stores its values, so an equal state still causes no extra recomposition. I type it explicitly as NotificationsState, since inference from Loading.INSTANCE alone would narrow it to the loading type. For the collection I use onEach with launchIn, which keeps it to one short chain.

Some lifetimes shift slightly. The view model is now first read in onCreate, so it is created even when a restored fragment sits on the back stack and has no view yet. I consider that acceptable, because the first page request stays in onCreateView and such a fragment still asks for nothing itself. It is worth checking that constructing the view model starts no work of its own. The collection also continues while the view is gone, which is what keeps the held state current, and lifecycleScope cancels it when the fragment is destroyed.

The arguments next to the state stay as they are: ErrorReportHandler still receives the fragment, and paging and back handling are still passed as references. CyvoRioFragment creates this fragment through its no-argument constructor and passes it to showChildFragment, and that keeps working because neither the constructor nor any public member changes. The file header and the comments on viewModel and on the state need new wording, since they would otherwise describe collection inside the composition.

A test should put the view model into a loaded state, recreate the fragment, and check that the first state passed to NotificationsScreen is the loaded one; checking only the settled screen would also pass today. A second case should destroy and rebuild just the view, with a state emitted in between, and expect the newer state first. A third should open the screen fresh and expect Loading, then a new state once the flow emits one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notifications screen as a Compose view inside a fragment. On attach it assembles the
  * view model factory from the core component's notifications API provider, so onAttach must run
- * before the lazily created viewModel is first read. onCreateView renders NotificationsScreen from
- * the view model's state flow, passes paging and back handling down to it, and starts the first
- * page request.
+ * before the lazily created viewModel is first read. onCreate starts collecting the view model's
+ * state flow into screenState, which outlives the view, so a recreated view starts from the state
+ * already reached. onCreateView renders NotificationsScreen from screenState, passes paging and
+ * back handling down to it, and starts the first page request.
  */
 package app.notifications.ui
 
@@ -14,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import di.BackgroundModifier.applicationComponent
 import app.di.delegate.DelegatingProvider
 import app.di.module.ModuleProvider
@@ -34,10 +39,18 @@
     lateinit var factory: NotificationsViewModelFactory.FactoryProvider
 
     /**
-     * Created on first access through factory, which is set only in onAttach; the viewModels
-     * delegate keeps the same instance across configuration changes.
+     * Created on first access through factory, which is set only in onAttach; onCreate is the
+     * first to read it. The viewModels delegate keeps the same instance across configuration
+     * changes.
      */
     private val viewModel: NotificationsViewModel by viewModels { factory.create() }
+
+    /**
+     * Latest state taken from the view model, Loading until the flow delivers one. It is held by
+     * the fragment rather than by the composition, because the composition is thrown away with
+     * the view while the view model keeps its state.
+     */
+    private var screenState by mutableStateOf<NotificationsState>(NotificationsState.Loading.INSTANCE)
 
     override val fragmentTag: String get() {
         return screenName
@@ -58,6 +71,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // lifecycleScope starts the collection immediately on the main thread, so the flow's
+        // current value is in screenState before onCreateView runs. The fragment's scope is used
+        // instead of the view's, so states emitted while there is no view are not missed.
+        viewModel.state
+            .onEach { newState -> screenState = newState }
+            .launchIn(lifecycleScope)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +94,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setContent {
-                // Shows Loading until collection delivers the flow's current value, then
-                // recomposes on every new state.
-                val state by viewModel.state.collectAsState(initial = NotificationsState.Loading.INSTANCE)
+                // Reading screenState here recomposes on every new state. The first composition
+                // already gets the latest collected state, so a recreated view does not fall
+                // back to Loading.
                 // Paging and back navigation are passed as references, so the screen calls
                 // straight into the view model and the fragment.
                 NotificationsScreen(
-                    state = state,
+                    state = screenState,
                     errorReportHandler = ErrorReportHandler(this@NotificationsFragment),
                     onLoadNextNotification = viewModel::loadNextNotification,
                     onBackClicked = this@NotificationsFragment::handleBack
